Scrap work can currently be stopped only by cancelling the one coroutine context that the Dagger component shares. That stops every scrap at once, and because the context is a singleton, nothing can be started with it afterwards. Injectees should be able to get a coroutine scope of their own, whose cancellation leaves other scrap work running. There should also be an injectable way to open such scopes on demand, and to stop all running scrap work while new work can still start. Existing bindings, including the shared context, must keep behaving as they do today.

The scrap module provides a single CoroutineContext, built in provideCoroutineContext as SupervisorJob() plus the scrap dispatcher. The comment there already states the consequence: the parent job is shared, so cancelling it stops every coroutine started with the context. The SupervisorJob protects siblings from each other's failures, but it does nothing for deliberate cancellation. An injectee that holds this context can cancel individual jobs it has launched itself, yet it has no handle for its own work as a group.

The second half of the problem is less obvious. A Job that has been cancelled never becomes active again, and a singleton provider runs once per component. So after someone calls cancel on the shared context, the component keeps handing out the same dead context. Every later launch with it produces a coroutine that is cancelled before its body runs, and no exception reaches the code that called launch.

A concrete sequence shows this. Suppose coroutines A and B are both launched with the shared context and the user abandons A. If the owner cancels the context, both A and B are cancelled, although B had nothing to do with the request. If coroutine C is then launched with the same context, its body never executes. The only way back is a new component, which is far too much for abandoning one scrap.

The structure I want is a child job per unit of work, parented to the shared job. Cancellation in coroutines flows from parent to child, so a scope whose job has the shared job as its parent still stops when the whole context is cancelled. Cancelling the child does not cancel the parent. I also make the child a SupervisorJob, because code that moves from the shared context to its own scope should keep the property that one failing coroutine does not take down the others beside it.

I put this behind a ScrapSessions interface with open and cancelAll, implemented by DefaultScrapSessions and bound with @Binds, which is how the module already treats its other interfaces. In open, the expression sharedContext + SupervisorJob(sharedContext[Job]) replaces the Job element and keeps everything else in the context, so the dispatcher chosen by provideCoroutineContext still applies. Passing sharedContext[Job] as the parent matters: without it the new job would be detached, and cancelling the shared context would no longer reach it.

For cancelAll I use cancelChildren on the shared context rather than a registry of open scopes. The shared job already tracks its children, so a separate map would duplicate that state and need its own locking. It would also miss coroutines that existing injectees launch directly with the shared CoroutineContext. With cancelChildren those are stopped too, and the shared job itself stays active.

Running the same sequence through the new code, I open one scope for A and another for B. Cancelling A's scope ends A, and B carries on. Calling cancelAll then cancels B, and the shared job still reports isActive as true. A scope opened after that is active as well, so C launched in it runs its body normally.

Many injectees only want one scope for their own lifetime, so they should not have to go through the interface. For them I add a CoroutineScope binding that calls open, qualified with @ScrapSession. The qualifier keeps it from colliding with any unqualified CoroutineScope binding that may exist elsewhere in the graph, and it tells the reader that the scope is private to its holder. This binding must not carry @Singleton, since one shared scope would recreate the very problem it solves.

An alternative is to change provideCoroutineContext itself, either by dropping its singleton scope or by returning a child job on each call. I reject that because it silently changes what every current injectee receives, and something may rely on cancelling the shared context to stop everything. ScrapCoroutineScopeFactory also calls ScrapModule.provideCoroutineContext with one argument, so the signature has to stay. Leaving that provider alone and adding bindings beside it is the compatible route.

The cost of this design is ownership. An open SupervisorJob does not complete by itself, and its parent holds a reference to it until it ends. An injectee that takes a scope and never cancels it therefore leaves a small job attached to the shared one for the life of the component. I state that duty in the documentation of open and on the provider, because the types cannot enforce it. Cancelling a scope with nothing running completes its job at once and detaches it.

Two limits deserve attention. After cancelAll, a scope that was opened earlier is cancelled for good, so its holder has to open another one; an injected @ScrapSession scope is in the same position. And if existing code cancels the shared context directly, open returns a scope that is already cancelled, because its parent is. Any such code probably ought to move to cancelAll, but that still has to be checked where the context is used.

Several comments need to follow. The header says that every binding carries @Singleton, which stops being true once the session scope exists, so it must name the exception. The KDoc above the RawResponseParser provider says that Dagger keys on the return type alone, and with a qualifier in the same module that is incomplete. That provider is also called provideSessionRepository, so I note there that it is unrelated to the new sessions. The comment in provideCoroutineContext should say that cancelling the context is final and point to the alternative.

Tests can build DefaultScrapSessions directly from a SupervisorJob and a test dispatcher. They should pin down that cancelling one scope leaves a second one active, that a failing coroutine in a scope leaves its siblings running, and that cancelAll stops open scopes as well as a coroutine launched straight on the shared context. They should also check that a scope opened after cancelAll is active, and that cancelling the shared context still cancels an open scope. At component level, two injections of the @ScrapSession scope must yield different instances.

@@ -1,8 +1,9 @@
 /*
- * Binds scrap-side infrastructure. @Binds aliases map the dispatcher, scraper factory and
- * key-store cipher interfaces to their implementations. Companion providers build a composite job
- * reporter, a coroutine context and several repositories with no-arg constructors. Every binding
- * carries @Singleton, so each is created once per component and shared by all injectees.
+ * Binds scrap-side infrastructure. @Binds aliases map the dispatcher, scraper factory, key-store
+ * cipher and scrap session interfaces to their implementations. Companion providers build a
+ * composite job reporter, a coroutine context, a session scope and several repositories with no-arg
+ * constructors. Every binding carries @Singleton, so each is created once per component and shared
+ * by all injectees. The one exception is the @ScrapSession scope, which is new for each injection.
  */
 package app.di
 
@@ -25,11 +26,59 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import javax.inject.Inject
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import keystore.KeyStoreCipher
 import keystore.TechFinKeyStoreCipher
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+
+/**
+ * Marks a [CoroutineScope] that belongs to one injectee alone. Cancelling it stops only the
+ * coroutines started in it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ScrapSession
+
+/**
+ * Opens scopes that can be cancelled one at a time, and stops all running scrap work without
+ * ending the shared scrap context.
+ */
+interface ScrapSessions {
+
+    /**
+     * Returns a new scope under the shared scrap context. The shared job holds on to the scope's
+     * job until that job ends, so whoever opens a scope must cancel it when done.
+     */
+    fun open(): CoroutineScope
+
+    /**
+     * Cancels every open scope and every coroutine started directly with the shared context.
+     * Scopes opened afterwards are active as usual.
+     */
+    fun cancelAll()
+}
+
+internal class DefaultScrapSessions @Inject constructor(
+    private val sharedContext: CoroutineContext
+) : ScrapSessions {
+
+    override fun open(): CoroutineScope {
+        // The new job replaces the shared one in the context but has it as parent, so cancellation
+        // reaches this scope from above and never leaves it upwards.
+        return CoroutineScope(sharedContext + SupervisorJob(sharedContext[Job]))
+    }
+
+    override fun cancelAll() {
+        // Only the children are cancelled, because a cancelled Job never becomes active again.
+        sharedContext.cancelChildren()
+    }
+}
 
 @Module
 abstract class ScrapModule {
@@ -45,6 +94,10 @@
     @Binds
     @Singleton
     abstract fun bindScrapKeyStore(scrapKeyStore: TechFinKeyStoreCipher): KeyStoreCipher
+
+    @Binds
+    @Singleton
+    internal abstract fun bindScrapSessions(scrapSessions: DefaultScrapSessions): ScrapSessions
 
     @Module
     companion object {
@@ -67,13 +120,15 @@
         fun provideCoroutineContext(jobDispatchers: JobDispatchers): CoroutineContext {
             // SupervisorJob keeps one failing child from cancelling its siblings. As a singleton,
             // this parent job is shared, so cancelling it stops every coroutine started with this
-            // context.
+            // context, and none can be started with it again. ScrapSessions.cancelAll() stops the
+            // running work and keeps this context usable.
             return SupervisorJob() + jobDispatchers.scrapDispatcher
         }
 
         /**
-         * Dagger keys bindings on the return type, not the method name, so names like this one
-         * that differ from their type have no effect on injection.
+         * Dagger keys bindings on the return type and any qualifier, not the method name, so names
+         * like this one that differ from their type have no effect on injection. This parser is
+         * unrelated to [ScrapSessions].
          */
         @JvmStatic
         @Provides
@@ -117,5 +172,16 @@
         fun provideStockPwRepository(): StockPwRepository {
             return StockPwRepository()
         }
+
+        /**
+         * Has no @Singleton on purpose, so each injection gets a scope of its own. The injectee
+         * must cancel that scope when its work is over.
+         */
+        @JvmStatic
+        @Provides
+        @ScrapSession
+        fun provideScrapSessionScope(scrapSessions: ScrapSessions): CoroutineScope {
+            return scrapSessions.open()
+        }
     }
 }
